The helper that inspects a finished download response works out whether the CDN served it from cache, how large the body is, how long the request took and the current date, but none of that reaches its result. Callers get only the JSON of a fresh CacheRecord, so there is no quick, readable way to see a download's cache outcome. The size and duration texts are also empty for bodies under a kilobyte and for requests under a second, and large bodies get no text at all. I want a one-line readable summary alongside the JSON, with those gaps closed.

Today `describe` reads the cache header, preferring "x-cache" and falling back to "cf-cache-status". It takes `contentLength()` from the body, splits the elapsed milliseconds into hours, minutes and seconds, builds a `timespan` and a `sizeSpan` string, and formats today's date with the shared `dateFormat`. Then it returns `JsonUtil.serialize(status)`, where `status` is a freshly constructed `CacheRecord` that none of those values touch. The only caller in the program calls `CacheStats.describe(response, startTime)` and ignores what comes back. So all that work produces nothing anyone can read.

I could try to push the values into `CacheRecord`, but I don't know what that class exposes, and changing what the JSON contains could disturb anything that reads those records. It is safer to leave `describe` returning exactly what it returns now and add a second public static method, `summarize`, with the same parameters. It returns null under the same condition, meaning a null response or a null body. Otherwise it returns a single line made of the cache outcome, the size text, the elapsed time text and the date, separated by spaces.

The cache outcome follows the hint already in `describe`, which calls `cacheFlag.toLowerCase().contains("hit")` and throws the result away. In the summary, a missing header gives "unknown", a header containing "hit" in any case gives "hit", and any other value gives "miss". I keep the discarded expression and the `CdnManager.getInstance().getConfigName()` call in `describe` as they are. The call may have side effects, and `describe` should behave exactly as before.

To avoid writing the header lookup, the duration split and the size thresholds twice, I move them into three private static helpers: `readCacheFlag`, `formatTimespan` and `formatSize`. `describe` calls them in place of its inline blocks. The header preference comment moves with the lookup, so it stays true. Its `timespan` and `sizeSpan` locals are never serialized, so changing how those texts come out has no effect on what `describe` returns.

The helpers also fix gaps that are plain in the current thresholds. `sizeSpan` is only filled when `size >= 1024L` and `size < 1073741824L`. A 512-byte body and a 2 GB body both get an empty string. `formatSize` returns "" for a negative length, which is how `contentLength` reports an unknown size. It returns the byte count with "B" below 1024, keeps the existing KB and MB formats for the next two ranges, and adds a GB step for anything larger. The comment above `contentLength` currently says -1 falls below the 1024-byte threshold so no size text is built. I reword it to say no size text is built for an unknown length, which stays true. The summary shows "?" where the size text is empty, so the line keeps four fields.

For time, the current code computes `ms_ret` and never uses it. Any request that finishes in under a second therefore gets an empty `timespan`. `formatTimespan` keeps the h/m/s pieces as they are and falls back to the millisecond remainder with "ms" only when all of them are zero. So a sub-second request reads "350ms", and a 2500 ms request still reads "2s", with no millisecond tail. If `startTime` lies in the future, for example because the clock changed, the difference is negative. Every unit check is `> 0`, so without a clamp the fallback would print a negative remainder such as "-500ms". I clamp negative input to zero, which prints "0ms".

Two examples. Take a response with "x-cache: HIT from edge", a content length of 1536 and 2500 ms elapsed. The present code computes "1.50KB" and "2s" and returns only the empty record's JSON. The new `summarize` returns "hit 1.50KB 2s " followed by today's date, and `describe` returns the same JSON as before. Now take a response with neither cache header, a length of -1 and 350 ms elapsed. Today both texts are empty. The summary becomes "unknown ? 350ms " plus the date.

The size text still comes from `String.format` with the default locale, as it does today. On some locales the decimal separator is a comma, as in "1,50KB". I keep that behaviour rather than switching the KB and MB output to a fixed locale, because that is outside what I am asked to change. The date still goes through the one shared `SimpleDateFormat`, as the class comment describes. `summarize` uses it exactly as `describe` already does, so it adds no new kind of risk.

Tests should check `formatSize` through `summarize` at each boundary: -1 gives "?", 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". For time, a start time set 350 ms back should end in "ms". A start time 61 seconds back should give "1m1s", allowing for timing slack. A start time in the future should give "0ms". For the cache flag, cover only "x-cache", only "cf-cache-status", both present (x-cache wins) and neither (unknown). A test should also confirm that `describe` returns the same JSON as before for the same inputs.

The class header comment only talks about the JSON result, so I add a sentence saying the same readings are also offered as one readable line. Nothing else in the file needs to change. The caller keeps compiling and gets what it got before, and it can move to `summarize` whenever it wants the readable form.

@@ -2,7 +2,8 @@
  * Takes an OkHttp response and the time its request started, and returns JSON produced by JsonUtil
  * for a freshly created CacheRecord. Along the way it reads the cache status header, the body's
  * content length, the elapsed time split into hours, minutes and seconds, and today's date. The
- * date is formatted as yyyy-MM-dd by a formatter shared by all calls.
+ * date is formatted as yyyy-MM-dd by a formatter shared by all calls. The same readings are also
+ * offered as a single readable line through summarize.
  */
 package app.cdn;
 
@@ -31,15 +32,9 @@
     public static String describe(Response response, long startTime) {
         if (response != null && response.body() != null) {
             Headers headers = response.headers();
-            // The "x-cache" header is preferred. "cf-cache-status" is read only when the first is
-            // absent, and cacheFlag stays null when neither is sent.
-            String cacheFlag = headers.get("x-cache");
-            if (cacheFlag == null) {
-                cacheFlag = headers.get("cf-cache-status");
-            }
+            String cacheFlag = readCacheFlag(headers);
 
-            // contentLength returns -1 when the length is unknown, which falls below the 1024-byte
-            // threshold, so no size text is built.
+            // contentLength returns -1 when the length is unknown, and no size text is built for it.
             long size = response.body().contentLength();
             CacheRecord status = new CacheRecord();
             CdnManager.getInstance().getConfigName();
@@ -47,36 +42,9 @@
                 cacheFlag.toLowerCase().contains("hit");
             }
 
-            long ms = System.currentTimeMillis() - startTime;
-            int ms_ret =(int)(ms % 1000);
-            long s = ms / 1000;
-            int s_ret =(int)(s % 60);
-            long m = s / 60;
-            int m_ret = (int)(m % 60);
-            int h_ret = (int) (m / 60);
-            String timespan = "";
-            if (h_ret > 0) {
-                timespan = h_ret + "h";
-            }
+            String timespan = formatTimespan(System.currentTimeMillis() - startTime);
 
-            if (m_ret > 0) {
-                timespan = timespan + m_ret + "m";
-            }
-
-            if (s_ret > 0) {
-                timespan = timespan + s_ret + "s";
-            }
-
-
-            String sizeSpan = "";
-            if (size >= 1024L) {
-                if (size < 1048576L) {
-                    sizeSpan = String.format("%.2fKB", size / 1024.0F);
-                }
-                else if (size < 1073741824L) {
-                    sizeSpan = String.format("%.2fMB", size / 1024.0F / 1024.0F);
-                }
-            }
+            String sizeSpan = formatSize(size);
 
             String date = CacheStats.dateFormat.format(System.currentTimeMillis());
 
@@ -86,4 +54,96 @@
 
         return null;
     }
+
+    /**
+     * Returns null under the same conditions as describe; otherwise a single readable line made of
+     * the cache outcome (hit, miss or unknown), the size text ("?" when unknown), the elapsed time
+     * and today's date, separated by spaces.
+     */
+    public static String summarize(Response response, long startTime) {
+        if (response != null && response.body() != null) {
+            String cacheFlag = readCacheFlag(response.headers());
+            String outcome;
+            if (cacheFlag == null) {
+                outcome = "unknown";
+            }
+            else if (cacheFlag.toLowerCase().contains("hit")) {
+                outcome = "hit";
+            }
+            else {
+                outcome = "miss";
+            }
+
+            String sizeSpan = formatSize(response.body().contentLength());
+            if (sizeSpan.isEmpty()) {
+                sizeSpan = "?";
+            }
+
+            String timespan = formatTimespan(System.currentTimeMillis() - startTime);
+            String date = CacheStats.dateFormat.format(System.currentTimeMillis());
+            return outcome + " " + sizeSpan + " " + timespan + " " + date;
+        }
+
+        return null;
+    }
+
+    private static String readCacheFlag(Headers headers) {
+        // The "x-cache" header is preferred. "cf-cache-status" is read only when the first is
+        // absent, and the result stays null when neither is sent.
+        String cacheFlag = headers.get("x-cache");
+        if (cacheFlag == null) {
+            cacheFlag = headers.get("cf-cache-status");
+        }
+
+        return cacheFlag;
+    }
+
+    private static String formatTimespan(long ms) {
+        if (ms < 0L) {
+            ms = 0L;
+        }
+
+        int ms_ret =(int)(ms % 1000);
+        long s = ms / 1000;
+        int s_ret =(int)(s % 60);
+        long m = s / 60;
+        int m_ret = (int)(m % 60);
+        int h_ret = (int) (m / 60);
+        String timespan = "";
+        if (h_ret > 0) {
+            timespan = h_ret + "h";
+        }
+
+        if (m_ret > 0) {
+            timespan = timespan + m_ret + "m";
+        }
+
+        if (s_ret > 0) {
+            timespan = timespan + s_ret + "s";
+        }
+
+        if (timespan.isEmpty()) {
+            timespan = ms_ret + "ms";
+        }
+
+        return timespan;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 0L) {
+            return "";
+        }
+
+        if (size < 1024L) {
+            return size + "B";
+        }
+        else if (size < 1048576L) {
+            return String.format("%.2fKB", size / 1024.0F);
+        }
+        else if (size < 1073741824L) {
+            return String.format("%.2fMB", size / 1024.0F / 1024.0F);
+        }
+
+        return String.format("%.2fGB", size / 1024.0F / 1024.0F / 1024.0F);
+    }
 }
